On the TV overlay, the playback controls (repeat, resolution, previous, next, EPG, subtitle and audio) always leave the overlay open after they are pressed. Only movies, series and search close it. On a TV, a viewer who skips to the next channel or picks an audio track often wants the overlay gone so the picture is unobstructed, and today there is no way to ask for that. I want an opt-in setting, chosen when a control's click handler is created, that also closes the overlay after these playback actions. Existing wiring must behave exactly as it does now. Favourite should stay open so the changed heart icon can be seen.

Right now the click listener maps a fixed action code to a presenter call. For codes 5, 6 and 8 it calls owner.dismiss() and then the presenter. For code 7 it calls onFavoriteClicked, flips owner.isFavorite and redraws favoriteButton. Every other code only calls the presenter. That covers 0, 1, 2, 3, 4 and 9, plus the default branch, which treats 10 and any unknown value as audio. The comment above case 0 says this outright: the playback-related codes leave the overlay open. Nothing in the class lets a caller choose otherwise. The fragment builds each listener with the two-argument constructor, so that behaviour is fixed.

The need is a choice that the creator of the listener makes. The fragment knows its context, for example whether it runs in a mode where the overlay should get out of the way after a channel change. The listener only knows its code. So the natural place for the choice is a constructor argument stored in a public final field, next to action and owner. I call it closeAfterPlayback. The existing two-argument constructor delegates with false. Every current `new TvControlClickListener(this, n)` in LivePlayerTvControlFragment therefore compiles unchanged and behaves exactly as today.

The code itself hints at another approach: put an `if (closeAfterPlayback) owner.dismiss();` into each playback case. That would scatter the same line over six branches, and the default branch would need it as well, which is easy to forget when a new code is added. I prefer one check after the switch, guarded by a small static helper, isPlaybackAction, that answers from the code alone. It returns false for 5, 6, 7 and 8 and true for everything else. This mirrors the switch exactly, including the rule that 10 and any unknown value are audio. If the helper listed 0, 1, 2, 3, 4, 9 and 10 explicitly instead, an unknown code would run onAudioClicked but not close the overlay, and the two would drift apart.

Ordering matters. Movies, series and search dismiss before their presenter call, because the presenter moves the user somewhere else. For the playback controls the presenter acts on the current playback, so the dismissal comes after the call. If the presenter needs the overlay while it handles the click, the overlay is still there. I note this reversal in a comment at the check so nobody later "fixes" it to match the movies order.

Movies, series and search must not be dismissed twice. The helper returns false for 5, 6 and 8, so with the flag set those paths still call dismiss exactly once, before the presenter, as now. Favourite is left out on purpose. It changes the icon on the overlay itself, and closing the overlay right away would hide the very feedback that the redraw gives. I add a line to the comment in case 7 so the reason is kept with the code.

Two examples. Take action 3 with the two-argument constructor. Today it calls owner.presenter.onNextClicked() and nothing else. Afterwards closeAfterPlayback is false, the check after the switch is skipped, and the result is identical. The same code with the three-argument constructor and true calls onNextClicked() and then owner.dismiss(). Now action 5 with the flag true: the switch calls dismiss() and then onMoviesClicked(). isPlaybackAction(5) is false, so there is no second dismiss. Action 7 with the flag true toggles isFavorite, say from false to true, and shows ic_heart. The overlay stays open.

The other places follow from this. The header comment at the top of the class describes which controls dismiss, so it gets a sentence about the optional flag. The comment above case 0, which states that playback codes leave the overlay open, would become false with the flag set, so it now says "unless closeAfterPlayback is set". The comment on the action codes still holds and stays as it is. No presenter method changes, and no code value changes.

One thing still has to be checked: whether calling dismiss() on an overlay that the presenter has already closed during the call is harmless. A fragment dialog's dismiss is usually tolerant of that, but a presenter that tears down the overlay itself on onEpgClicked, for instance, would make the extra call redundant. That is worth confirming when the flag is first used for EPG.

A test should pin down several things, each with a mocked presenter and an owner whose dismiss is counted. With the two-argument constructor, no code from 0 to 10 calls dismiss except 5, 6 and 8, and those call it once. With the flag on, codes 0, 1, 2, 3, 4, 9, 10 and an arbitrary value like 42 call the presenter and then dismiss exactly once, in that order. With the flag on, 5, 6 and 8 still call dismiss once, before the presenter. Code 7 never calls dismiss but still flips isFavorite and redraws the button. A direct test of isPlaybackAction across 0 to 10 and a negative value would guard the correspondence with the switch.

@@ -3,7 +3,8 @@
  * code given at construction. Each instance holds its LivePlayerTvControlFragment and forwards to
  * that fragment's presenter, which must be set before clicks arrive. Movies, series and search
  * dismiss the overlay first, and favourite also inverts the fragment's isFavorite flag and redraws
- * its button image.
+ * its button image. An optional closeAfterPlayback flag makes the playback-related controls close
+ * the overlay too, after their presenter call; without it they leave the overlay open.
  */
 package app.player.ui;
 
@@ -14,10 +15,18 @@
 public final class TvControlClickListener implements View.OnClickListener {
     public final int action;
     public final LivePlayerTvControlFragment owner;
+    // When true, repeat, resolution, previous, next, EPG, subtitle and audio also dismiss the
+    // overlay once the presenter has handled the click.
+    public final boolean closeAfterPlayback;
 
     public TvControlClickListener(LivePlayerTvControlFragment owner, int action) {
+        this(owner, action, false);
+    }
+
+    public TvControlClickListener(LivePlayerTvControlFragment owner, int action, boolean closeAfterPlayback) {
         this.action = action;
         this.owner = owner;
+        this.closeAfterPlayback = closeAfterPlayback;
     }
 
     // action codes match the buttons wired in LivePlayerTvControlFragment
@@ -30,7 +39,8 @@
         // 10, means audio.
         switch (action) {
             case 0:
-                // The playback-related codes call the presenter and leave the overlay open.
+                // The playback-related codes call the presenter and leave the overlay open unless
+                // closeAfterPlayback is set; that check follows the switch.
                 owner.presenter.onRepeatClicked();
                 break;
             case 1:
@@ -59,7 +69,7 @@
                 owner.presenter.onFavoriteClicked();
                 // Same toggle as the phone overlay, but with ic_heart for on and ic_favorite for
                 // off, the same images that showChannelInfo picks: false becomes true and shows
-                // ic_heart.
+                // ic_heart. It stays open even with closeAfterPlayback, so the new image is seen.
                 boolean favorite = !owner.isFavorite;
                 owner.isFavorite = favorite;
                 owner.favoriteButton.setImage(favorite ? R.drawable.ic_heart:R.drawable.ic_favorite);
@@ -75,5 +85,23 @@
                 owner.presenter.onAudioClicked();
                 break;
         }
+        if (this.closeAfterPlayback && isPlaybackAction(action)) {
+            // Closed after the presenter call, the reverse of the movies, series and search order.
+            owner.dismiss();
+        }
+    }
+
+    // True for the codes onClick treats as playback controls: everything except movies (5),
+    // series (6), favorite (7) and search (8), so 10 and any unknown code count, as audio does.
+    private static boolean isPlaybackAction(int action) {
+        switch (action) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
     }
 }
